The resource tests leave several behaviours unchecked. After a delete they only check that a second delete fails. They never check that get stops finding the command or that the listing drops it. With the service unbound, only the listing is tried. Nothing shows that two commands with the same name stay separate. A rejected bad request is never shown to leave the store untouched. These are the promises a caller relies on, so the suite should pin each one down. It must still tolerate the store that all tests share.

The suite drives the resource through JSON strings against one static manager. That manager is bound once in bind() and shared through the locator by every test. Because the store is shared, listsCreatedCommands looks for its own uid rather than counting. It loops over the "npe" array of getAll and ORs together whether any entry has both the new uid and the name "listed". That pattern answers one question: is this uid listed, and with what? The same question comes up in the other cases I want to sharpen. So the first step is a small private helper. It scans the listing once and returns the entry with a given uid, or null when there is none.

With that helper, listsCreatedCommands becomes "the entry for my uid exists and its name is listed". This is the same condition the |= loop checks, because a uid appears once in the listing. The check is not looser: the name is still compared exactly. Take a listing in which the new uid carries the name "listed". Today found ends true. Under the new lines listed(uid) returns that node, assertNotNull passes and the name compares equal. If the uid were missing, found would stay false today. The new lines fail on assertNotNull instead, and the failing line now says which part failed. The second half of that test, on the snapshot returned by MANAGER.getAll, I leave as it is.

deletesOneCommand has the largest gap. It checks that delete answers 200 with a null entity, and that deleting the same uid again throws NotFoundException. A manager could mark the item as deleted for delete's own bookkeeping while get or getAll still returned it. Both current checks would still pass. I add two checks after the first delete. get(uid) must throw NotFoundException, which is the same exception getsOneCommand already expects for an unknown UUID. listed(uid) must return null. To show that delete removes only the one command, the test first creates a second command named "kept". After the delete, kept must still be listed under that name.

delete should also treat a malformed uid as get does. getsOneCommand already separates "not-a-uuid" (IllegalArgumentException) from an unknown uid (NotFoundException). The resource probably parses the path uid the same way for both methods, so the same split should hold for delete. If it does not, the new case will say so, and a delete that answers a bad uid with NotFoundException is the kind of gap the test should catch. Putting this in deletesOneCommand keeps each operation's contract in one place.

In unbindWithdrawsTheService only getAll is tried while nothing is bound. The withdrawal matters for every operation, so I also try create, get and delete. Each must throw IllegalStateException. For get and delete I pass a freshly generated random UUID. Then the uid is well formed and cannot cause an IllegalArgumentException first. For create the body is valid JSON with a name, so parsing cannot be the cause either. Whatever order the resource uses, parse first or look up the service first, the only failure left is the missing service. The resource probably looks the service up on each call, as getAll already does.

The shape of that test has to stay safe. The finally block that calls bind() is what keeps the shared locator usable for the later tests. All four attempts therefore go inside one outer try, and each has its own inner try/catch. If any attempt wrongly succeeds, fail throws AssertionError, which the inner catch does not take. The outer finally still re-binds. The old fail message "no service bound" becomes one message per call, so a failure names the operation that did not refuse.

After re-binding, that test checks one more thing. No entry in the listing has the name "unbound", which is the name the refused create used. This shows the refused create left no half-made command in the store. It also shows that the re-bind worked, since body() asserts status 200 on the listing. The other tests never create a command with that name, so the check is safe against the shared store. Because it now calls body(), the method needs throws Exception, like its neighbours.

createsNamedAndUnnamedCommands checks that an explicit name is kept. It checks that the uid parses as a UUID, and that a missing item or an empty name falls back to "CyverenFlowCommand-" plus the uid. It never checks that the name does not act as a key. I add two creates with the same name "twin". Their uids must differ, and listed must find each of them with that name. A store keyed by name, or a create that returned an existing command, would fail here.

For "the uids differ" I use assertFalse on equals rather than assertNotEquals. The file uses only the classic static asserts, and assertFalse works with any JUnit 4 version. The imports gain assertFalse and assertNotNull beside the existing ones, and stay in alphabetical order.

createRejectsBadJson uses @Test(expected = IllegalArgumentException.class) with a single cut-off body. That form cannot assert anything after the throw. It also cannot show that the store is unchanged, which is what a caller cares about when a request is refused. I rewrite it as a loop of try/fail/catch over two bodies. One is the existing truncated "{\"item\":". The other is a body in which "name" has no value, which is invalid JSON in a different spot. Both must raise IllegalArgumentException.

Around that loop, the test takes MANAGER.getAll().size() before and after. Counting is fine here even with the shared store: JUnit runs the methods of a class one after another, and nothing else creates in between. Say the store holds N items when the test starts. Today the test ends at the first exception and does not look at the store. Under the new lines both requests throw, and the size must still be N afterwards. The comment above the request changes to cover both bodies. It keeps the statement that the parse step turns a read error into IllegalArgumentException.

I thought about moving the listing scan into a static method beside body(). But it uses the instance field resource, like create() does, so it belongs next to create() as an instance method. I also thought about adding ordering checks to the translator queries. That test already pins the first element of each top list and the flow count from flows.json. Sorting is a claim that file does not make, so I leave the translator test alone.

Nothing the resource's callers see changes, because only the test class changes. Each new case is safe to run in any order. No test counts the whole store except listsCreatedCommands and createRejectsBadJson, which each compare it only with itself. The "twin" and "kept" commands remain in the shared store, and the other tests ignore them, as the existing tests already require. The one test that unbinds still re-binds in finally before anything else can run.

@@ -8,6 +8,8 @@
 package com.cyveren.npeFlowCmd.rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,14 +63,23 @@
         return body(resource.create(request)).path("item");
     }
 
+    /**
+     * Returns the entry of the "npe" array whose uid matches, or null when getAll does not list it.
+     * Commands from other tests share the store, so the whole array is scanned.
+     */
+    private JsonNode listed(String uid) throws Exception {
+        for (JsonNode n : body(resource.getAll()).path("npe"))
+            if (n.path("uid").asText().equals(uid))
+                return n;
+        return null;
+    }
+
     @Test
     public void listsCreatedCommands() throws Exception {
         String uid = create("{\"item\":{\"name\":\"listed\"}}").path("uid").asText();
-        boolean found = false;
-        // Scans the whole "npe" array with |= since commands from other tests share the store.
-        for (JsonNode n : body(resource.getAll()).path("npe"))
-            found |= n.path("uid").asText().equals(uid) && n.path("name").asText().equals("listed");
-        assertTrue(found);
+        JsonNode entry = listed(uid);
+        assertNotNull(entry);
+        assertEquals("listed", entry.path("name").asText());
         // What getAll returns stays as it was while a create runs during its reading.
         Collection<CyverenFlowCommand> all = MANAGER.getAll();
         // Size is taken before the loop; if getAll returned a live view, the creates would grow it
@@ -91,28 +102,70 @@
             JsonNode unnamed = create(request);
             assertEquals("CyverenFlowCommand-" + unnamed.path("uid").asText(), unnamed.path("name").asText());
         }
-    }
-
-    @Test
-    public void unbindWithdrawsTheService() {
+        // A name is not a key: two commands with the same name get distinct uids and are both listed.
+        String first = create("{\"item\":{\"name\":\"twin\"}}").path("uid").asText();
+        String second = create("{\"item\":{\"name\":\"twin\"}}").path("uid").asText();
+        assertFalse(first.equals(second));
+        assertEquals("twin", listed(first).path("name").asText());
+        assertEquals("twin", listed(second).path("name").asText());
+    }
+
+    @Test
+    public void unbindWithdrawsTheService() throws Exception {
         ServiceAssistant assistant = new ServiceAssistant();
         assistant.unbindCyverenFlowCommandService(MANAGER);
         try {
-            resource.getAll();
-            fail("no service bound");
-        } catch (IllegalStateException e) {
-            // expected
+            try {
+                resource.getAll();
+                fail("getAll with no service bound");
+            } catch (IllegalStateException e) {
+                // expected
+            }
+            try {
+                resource.create("{\"item\":{\"name\":\"unbound\"}}");
+                fail("create with no service bound");
+            } catch (IllegalStateException e) {
+                // expected
+            }
+            // A well-formed uid, so that only the missing service can make these calls fail.
+            String uid = UUID.randomUUID().toString();
+            try {
+                resource.get(uid);
+                fail("get with no service bound");
+            } catch (IllegalStateException e) {
+                // expected
+            }
+            try {
+                resource.delete(uid);
+                fail("delete with no service bound");
+            } catch (IllegalStateException e) {
+                // expected
+            }
         } finally {
             // ServiceLocator.INSTANCE is shared by every test, so the manager is re-bound even if
             // the check fails.
             bind();
         }
-    }
-
-    @Test(expected = IllegalArgumentException.class)
+        // Once re-bound the listing answers again, and the refused create left nothing behind.
+        for (JsonNode n : body(resource.getAll()).path("npe"))
+            assertFalse("unbound".equals(n.path("name").asText()));
+    }
+
+    @Test
     public void createRejectsBadJson() {
-        // The JSON is cut off; the parse step turns the read error into IllegalArgumentException.
-        resource.create("{\"item\":");
+        int before = MANAGER.getAll().size();
+        // The first JSON is cut off and the second has a name with no value; the parse step turns
+        // each read error into IllegalArgumentException.
+        for (String request : new String[] { "{\"item\":", "{\"item\":{\"name\":}}" }) {
+            try {
+                resource.create(request);
+                fail("bad JSON " + request);
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
+        }
+        // A rejected request leaves the store as it was.
+        assertEquals(before, MANAGER.getAll().size());
     }
 
     @Test
@@ -139,15 +192,33 @@
 
     @Test
     public void deletesOneCommand() throws Exception {
+        String kept = create("{\"item\":{\"name\":\"kept\"}}").path("uid").asText();
         String uid = create("{\"item\":{\"name\":\"gone\"}}").path("uid").asText();
         Response r = resource.delete(uid);
         assertEquals(200, r.getStatus());
         // A successful delete answers 200 with no body.
         assertNull(r.getEntity());
+        // The deleted command is gone from both get and the listing, while the other one stays.
+        try {
+            resource.get(uid);
+            fail("get after delete");
+        } catch (NotFoundException e) {
+            // expected
+        }
+        assertNull(listed(uid));
+        assertEquals("kept", listed(kept).path("name").asText());
         try {
             resource.delete(uid);
             fail("second delete");
         } catch (NotFoundException e) {
+            // expected
+        }
+        try {
+            // As with get, a malformed uid is an IllegalArgumentException rather than a
+            // NotFoundException.
+            resource.delete("not-a-uuid");
+            fail("delete of a uid that is not a UUID");
+        } catch (IllegalArgumentException e) {
             // expected
         }
     }
